Pinching on the clip screen has no limits today. The photo can be shrunk until it is smaller than the clip frame, and then the saved crop picks up whatever lies behind it. It can also be enlarged without end until it is a blur of a few pixels. Zooming should stay within a sensible range. The photo should never shrink below the size at which it still fills the clip frame, and it should not grow beyond a few times that size. A pinch that starts outside the range must not make the photo jump.

Today the pinch branch of onTouch does three things. It resets imageMatrix to savedMatrix, computes tScale as newDistance divided by oldDistance, and post-scales around midPoint. The only condition is that newDistance is above 10 pixels. Nothing looks at the scale the matrix already carries, and nothing looks at the clip frame. So any ratio the fingers produce is applied as it is. Drawing the fingers from 100 pixels apart to 15 scales by 0.15, and spreading them from 100 to 800 scales by 8.

Shrinking too far matters because of how confirm works. It cuts the clip rectangle out of the window's drawing cache, not out of the source bitmap. If the photo is smaller than the frame, the JPEG bytes sent back to the caller contain the background around the photo. Enlarging too far only yields a blown-up handful of pixels. The decoded bitmap is already downsampled and capped by zoomBitmapSize, so there is little detail to zoom into.

I want the bounds to come from the job of this screen, not from an arbitrary absolute number. The natural minimum is the smallest scale at which the displayed drawable covers the clip frame in both directions: the larger of clip width over drawable width and clip height over drawable height. The maximum is that minimum times a fixed factor, MAX_ZOOM, set to 4. Tying the maximum to the minimum keeps the allowed range the same for small and large photos and for small and large frames.

For the size, I read the ImageView's drawable and its intrinsic width and height, not the bitmap field. setImageMatrix maps drawable coordinates to view coordinates, so the drawable's intrinsic size is what the matrix scale multiplies. The intrinsic size can differ from the bitmap's pixel size through density scaling. The drawable is probably the decoded bitmap, set once the layout is ready. Using the view's drawable avoids depending on exactly how that happens.

The current scale has to come out of the matrix. In this class the matrix only ever gets uniform postScale calls and translations. I still compute the scale as the square root of MSCALE_X squared plus MSKEW_Y squared, which stays right even if the initial setup elsewhere ever rotates the image. A small reusable float array holds the values, so a move event does not allocate.

The clamp goes on the factor, not on the finished matrix. I take the scale of savedMatrix and multiply it by tScale to get a target. I limit the target to the range and divide it by the saved scale again. The result is passed to the existing postScale around midPoint. This keeps the model the class already uses: every move rebuilds from the snapshot, so a clamped move does not compound. It also keeps the pivot at the midpoint between the fingers. Clamping the finished matrix afterwards would mean rescaling around some other point, and the photo would slide.

One edge case is a gesture that starts with the scale already outside the range. The initial matrix is set elsewhere and might start small, and the clip frame might be laid out after the first pinch. Clamping straight to the bound would make the photo jump the moment the fingers move. So I widen the range to include the saved scale: the lower bound is the smaller of the minimum and the saved scale, and the upper bound is the larger of the maximum and the saved scale. The user can then move toward the range freely, but cannot push further out of it.

Another edge case is information that does not exist yet. clipView stays null until addClipView runs after layout. The drawable might be missing, and intrinsic sizes or clip sizes can be zero or negative. In any of those cases the minimum falls back to FALLBACK_MIN_SCALE, 0.25, and the maximum is again MAX_ZOOM times that. If the saved scale is not positive, the factor is returned unchanged so that no division by zero happens.

An example: take a drawable of 600 by 450, a clip frame of 300 by 300 and a saved scale of 1. The minimum is the larger of 0.5 and about 0.667, so 0.667, and the maximum is about 2.667. Pinching from 100 pixels to 40 gives tScale 0.4 today, which makes the photo 240 by 180, smaller than the frame. With the limit the target 0.4 is raised to 0.667 and the factor becomes 0.667, so the photo is 400 by 300 and still spans the frame. Spreading from 100 to 400 gives a factor of 4 today. With the limit the target is capped at 2.667.

A second example uses the widened bounds. Suppose the saved scale is 0.5 with the same minimum of 0.667. A pinch that shrinks further, with factor 0.8 and target 0.4, stops at 0.5, so the photo simply stays where it is. A spread with factor 1.2 reaches 0.6 as asked, because moving toward the range is allowed. Pinches that stay inside the range, such as the 1.5 example in the existing comment, are unchanged. I still update that comment to say the ratio is limited before it is applied.

I deliberately leave dragging alone. Keeping the frame covered during translation is a separate feature, and it would change how drags feel. The confirm path, the result extra and its JPEG format also stay as they are, so the caller receives the same kind of bytes. The class header comment gets a sentence about the zoom range. The only new import is Drawable.

A test should pin down a few cases. Factors that keep the target inside the range come back unchanged. A target below the cover scale or above MAX_ZOOM times it is clamped to exactly those values. A saved scale already outside the range is never pushed further out and never snapped inward. A null clipView or a missing drawable falls back to 0.25 without throwing. These can be checked with a plain Matrix and known sizes.

@@ -3,7 +3,9 @@
  * framed region as JPEG bytes. onCreate decodes a downsampled copy of the photo from the path
  * given in the intent. addClipView lays a full-size ClipView overlay over the content. Touch
  * handling keeps a mode (0 idle, 1 drag, 2 pinch) and rebuilds imageMatrix from savedMatrix,
- * captured when the gesture starts, so movements do not compound. Confirm captures the window's
+ * captured when the gesture starts, so movements do not compound. Pinching is limited to a zoom
+ * range: the photo never shrinks below the size at which it covers the clip frame and never grows
+ * beyond MAX_ZOOM times that size. Confirm captures the window's
  * drawing and cuts out the clip rectangle, shifted down by the status bar height.
  */
 package cn.dorteza.yddstation.ui.user;
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,10 +37,23 @@
 import java.io.FileNotFoundException;
 
 public class ClipPhotoActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * The largest zoom allowed, as a multiple of the smallest scale at which the photo still
+     * covers the clip frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Smallest scale used while the clip frame or the photo size is not known yet.
+     */
+    private static final float FALLBACK_MIN_SCALE = 0.25f;
     ImageView imageView;
     ClipView clipView;
     Matrix imageMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Reused when reading the scale out of a matrix, so move events do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch, as set in onTouch.
      */
@@ -126,8 +142,10 @@
                 if (newDistance > 10f) {
                     imageMatrix.set(savedMatrix);
                         // Example: a start spacing of 100 and a current spacing of 150 scale by
-                        // 1.5 around the midpoint between the fingers.
-                        float tScale = (newDistance / oldDistance);  
+                        // 1.5 around the midpoint between the fingers, unless that leaves the
+                        // zoom range, in which case the ratio is limited first.
+                        float tScale = (newDistance / oldDistance);
+                        tScale = limitScaleFactor(view, tScale);
                         imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                 }
             }
@@ -161,6 +179,58 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits a pinch ratio so that the scale of savedMatrix times the ratio stays between the
+     * cover scale and MAX_ZOOM times it. A saved scale already outside that range widens the
+     * bounds to itself, so the photo does not jump when a pinch starts there.
+     */
+    private float limitScaleFactor(ImageView view, float factor) {
+        float savedScale = getMatrixScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return factor;
+        }
+        float minScale = getMinScale(view);
+        float maxScale = minScale * MAX_ZOOM;
+        float lower = Math.min(minScale, savedScale);
+        float upper = Math.max(maxScale, savedScale);
+        float target = savedScale * factor;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / savedScale;
+    }
+
+    /**
+     * Reads the uniform scale of a matrix that only scales, translates or rotates.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The smallest scale at which the displayed drawable covers the clip frame in both
+     * directions, or FALLBACK_MIN_SCALE while either size is unknown.
+     */
+    private float getMinScale(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || clipView == null) {
+            return FALLBACK_MIN_SCALE;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int clipWidth = clipView.getClipWidth();
+        int clipHeight = clipView.getClipHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || clipWidth <= 0 || clipHeight <= 0) {
+            return FALLBACK_MIN_SCALE;
+        }
+        return Math.max((float) clipWidth / drawableWidth, (float) clipHeight / drawableHeight);
     }
 
     @Override
